The test that takes every versioned upgrade script through RunScripts stops at the first script that throws or leaves the wrong number in maxvars. What it reports then does not name the product group, does not show what the script printed, and says nothing about the scripts and expected changes after it. We want one run to go through all scripts and all expected changes and then fail once, listing every problem with the script or query it belongs to, each script's own printed output, and the first error's stack trace. A clean run must still pass as it does now.

The loop over the versioned scripts does three things for each entry. It sets MAXUPG to the number before the script, lets the runner go from n - 1 to n, and asserts that maxvars now holds the new number. All three stand bare in the loop body, so whatever goes wrong in any of them leaves the test method at once. The scripts later in release order never run, and the table of expected changes below the loop is never consulted.

The information that survives is thin. If the runner throws, the exception that comes out is whatever the script or the driver raised, and nothing in the loop attaches the product or the script to it. If the number is wrong, the assertion has no message of its own. The number in its text hints at the release and the step, but the product group held in e.getValue() is missing.

The printed output is lost as well. Everything the scripts print goes into the in-memory log, and the only statement near the end that looks at it is the check for the missing master script, which is not reached after an earlier failure. A script that prints a helpful complaint before it throws therefore leaves that complaint in a buffer nobody reads.

Take the script in the comment's own example, release V7114 with n equal to 21. The counter is set to V7114-20, and suppose the run does not move it. Today the assertion throws with "expected:<V7114-2[1]> but was:<V7114-2[0]>" and the test is over. Under the new lines the same assertion still fails, but the loop keeps it as an entry starting with the product and V7114-21, followed by that text and by anything the script printed, and then the next script gets its turn.

Going on after a failure is reasonable here because of the first statement in the loop. Each pass writes MAXUPG itself before it runs anything, so a script that fails to step the counter does not spoil the starting number of the next one. Data is another matter: a script that needs a table or row from a failed predecessor may well fail too. I accept that, and keep the failures in the order they happen, so the reader starts with the first entry and treats later ones with some suspicion.

I consider rolling the connection back after a failure and decide against it. These are upgrade scripts that probably contain schema statements, and databases commonly commit on those, so a rollback would undo only part of the work. It could also throw from inside the catch block and hide the very error I want to keep. If the connection itself is broken, each later step simply adds its own entry, and the first one still tells the story.

The other obvious route is to add a message to the assertion and wrap the runner's exception with the script's name. That would cure the anonymous failure, but it would still show one problem per run. For a long series of scripts that is the more expensive half of the trouble, since every repair needs another complete pass to find out what is next. Collecting the failures covers both with one small mechanism.

A collecting rule from the test library would also do part of this. I prefer two short private methods, because I want the script's own output beside its error and a single message in release order. It also means the file depends on nothing new beyond ArrayList and List from the standard library.

To quote only the output of the failing script, I take log.size() before the step starts and later decode the bytes from that position onward. The log itself stays whole and is never reset, which matters because the last assertion searches all of it for the master script message. The position is a count of bytes and the decoding works on the byte array, so an accented character in earlier output cannot shift the cut. The result is trimmed, and when nothing is left no empty line is added.

The catch takes Throwable. An assertion failure is an Error and not an Exception, so catching Exception alone would let the wrong counter end the loop just as it does now. It also covers a script class that cannot be linked, which is one more way for a single script to be broken without saying anything about the others.

The table of expected changes has the same weakness, so it gets the same treatment. Its last row expects "100,101". If the query gives "100" the present loop throws there, and if an earlier row is wrong this one is not even tried. Under the new lines each row is compared on its own and a mismatch is kept under the text of its query. Since the query is already the name of the entry, I leave it out of the assertion's message so that it does not appear twice. A query that throws is kept in the same way, and no script output is quoted for a row because nothing runs there.

The report comes after the table and before the search for the master script message. With nothing collected it returns silently, so a clean run goes on to that final check as it does now. With something collected it throws one AssertionError whose text starts with the number of failures and whose cause is the first one, so its stack trace is still available. One visible difference is that a script's exception now arrives as the cause of an assertion failure and no longer as the error that ends the test.

Both lists of problems belong in the same report. A script that fails often explains a missing row, and seeing the two together spares the reader from guessing which came first. The collected failures live in fields of the test object, and since the test library makes a new object for every test method, nothing leaks from one test into another.

The reporting deserves a test of its own, because on a healthy set of scripts it never produces any text. I pin down that an empty collection does not fail, that output printed before the step is left out while the step's own output is shown, that two failures both appear in order, and that the first is the cause. With an SQLException saying "no such table" and a later mismatch, the whole expected message can be compared exactly. The final fail call sits outside the try block, since inside it the catch for AssertionError would swallow it.

@@ -19,7 +19,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.After;
@@ -37,9 +39,16 @@
 	private Connection con;
 	/**
 	 * Collects the printed output of every script run in a test, for assertions on logged
-	 * messages.
+	 * messages and for quoting a failed script's own output.
 	 */
 	private ByteArrayOutputStream log = new ByteArrayOutputStream();
+	/**
+	 * What went wrong so far in a test that goes on after a failure, one text per script or
+	 * query, in the order met.
+	 */
+	private List<String> failures = new ArrayList<String>();
+	/** The first of those failures, kept whole for its stack trace; null while there is none. */
+	private Throwable firstFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,6 +80,30 @@
 		// Commits each run's work before the next, so a later run that throws leaves the earlier
 		// scripts' changes in place.
 		con.commit();
+	}
+
+	/**
+	 * Keeps a failure for reportFailures instead of ending the test. The text in what names the
+	 * script or query, and start is the size the log had before it ran, so that only its own
+	 * output is quoted.
+	 */
+	private void noteFailure(String what, int start, Throwable failure) {
+		if (firstFailure == null)
+			firstFailure = failure;
+		String output = new String(log.toByteArray(), start, log.size() - start).trim();
+		failures.add(what + ": " + failure + (output.length() == 0 ? "" : "\n" + output));
+	}
+
+	/** Fails with every noted failure in order and the first one as the cause; does nothing when none was noted. */
+	private void reportFailures() {
+		if (failures.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder("failures: " + failures.size());
+		for (String f : failures)
+			text.append("\n").append(f);
+		AssertionError error = new AssertionError(text.toString());
+		error.initCause(firstFailure);
+		throw error;
 	}
 
 	private String value(String sql) throws Exception {
@@ -160,9 +193,16 @@
 			int n = Integer.parseInt(e.getKey().substring(release.length() + 1));
 			// MAXUPG is set one step back first, for example V7114-20 for V7114_021, so the run
 			// goes from 20 to 21 and must leave V7114-21.
-			con.createStatement().executeUpdate("update maxvars set varvalue = '" + release + "-" + (n - 1) + "' where varname = 'MAXUPG'");
-			runner.run(e.getValue(), n - 1, n, release, con, "MAXUPG", e.getValue());
-			assertEquals(release + "-" + n, value("select varvalue from maxvars where varname = 'MAXUPG'"));
+			int start = log.size();
+			try {
+				con.createStatement().executeUpdate("update maxvars set varvalue = '" + release + "-" + (n - 1) + "' where varname = 'MAXUPG'");
+				runner.run(e.getValue(), n - 1, n, release, con, "MAXUPG", e.getValue());
+				assertEquals(release + "-" + n, value("select varvalue from maxvars where varname = 'MAXUPG'"));
+			} catch (Throwable t) {
+				// The next pass sets MAXUPG itself, so the remaining scripts still get their run.
+				// Throwable, because a failed assertion is an Error.
+				noteFailure(e.getValue() + " " + release + "-" + n, start, t);
+			}
 		}
 		String[][] changes = {
 				{ "select count(*) from skdobject where datagroupname = 'ROTTOOLS' and skdobjectid < 10000", "4" },
@@ -181,10 +221,45 @@
 				{ "select lower || '-' || upper from ahblthresholdrange where rangename = 'HIGH_1'", "60.0-60.0" },
 				{ "select count(*) from maxendpointdtl where endpointname = 'JMSOUT' and property in ('DELIVERYMODE', 'PRIORITY', 'TIMETOLIVE')", "3" },
 				{ "select listagg(taskfltrvalkey, ',') within group (order by recontaskfltrvalid) from recontaskfltrval", "100,101" } };
-		for (String[] c : changes)
-			assertEquals(c[0], c[1], value(c[0]));
+		for (String[] c : changes) {
+			try {
+				assertEquals(c[1], value(c[0]));
+			} catch (Throwable t) {
+				// No script runs here, so there is no output to quote; the query names the failure.
+				noteFailure(c[0], log.size(), t);
+			}
+		}
+		// Failed scripts and missing changes come in one report, as the first often explain the
+		// second.
+		reportFailures();
 		// The loop also completes while a script reports a master script it cannot find.
 		assertTrue(log.toString(), log.toString().contains("Master script V7501_08 not found"));
+	}
+
+	@Test
+	public void everyNotedFailureIsReportedWithItsOwnOutput() throws Exception {
+		// With nothing noted the report lets the test go on.
+		reportFailures();
+
+		PrintStream out = new PrintStream(log, true);
+		out.println("output of an earlier script");
+		int start = log.size();
+		out.println("own output");
+		SQLException first = new SQLException("no such table");
+		noteFailure("script V7114-21", start, first);
+		noteFailure("select 1", log.size(), new AssertionError("expected:<2> but was:<1>"));
+		try {
+			reportFailures();
+		} catch (AssertionError e) {
+			assertEquals("failures: 2\n"
+					+ "script V7114-21: java.sql.SQLException: no such table\n"
+					+ "own output\n"
+					+ "select 1: java.lang.AssertionError: expected:<2> but was:<1>", e.getMessage());
+			assertEquals(first, e.getCause());
+			return;
+		}
+		// Outside the try, where the catch above cannot swallow it.
+		fail("the noted failures are not reported");
 	}
 
 	@Test
